A song entry keeps its trim range only as loose strings: startS starts at "0:00" and endS holds whatever the template time was when the entry was built. Nothing in the class can tell how long the range or the song is in seconds. Nothing can set a new range, check that it fits inside the song, or put an entry back to its starting range. Every caller has to parse and format these strings alone. Song entries should be able to read, set, check and reset their own trim range in whole seconds, keeping the current string form.

The entry carries seven stored fields and a handful of public per-item fields. The trim range is among the public ones. startS is initialised to the literal "0:00". endS is initialised from Cut_SDK.getInstance().getTemplatetime() once per instance, and the comment above it says later changes in the singleton do not reach existing entries. is_change_time and start_addr sit alongside, with start_addr holding an int offset. The class has no behaviour of its own around any of this. It only has getters and setters for the stored fields and the content-based equals, hashCode and toString.

The rest of the program does use the range. The view holder puts startS and endS straight into text views. It turns them into seconds through TimeUtils.formatTimeToS before posting the USE notification, and it uses start_addr as a left margin. So the meaning of the strings, minutes and seconds joined by a colon, is settled by how they are displayed. But the class that owns them cannot answer the simplest questions. How long is the selection? Does it end after the song ends? Is it even readable? Any code that moves the range has to build the "m:ss" text by hand, and the "0:00" default exists only as a bare literal.

I want the entry itself to understand its range in whole seconds. That means reading start, end and selection length, reading the song length from songtime, and checking that the range is positive and inside the song. It also means setting a range from seconds and returning to the state a fresh entry has. All of this belongs with the fields it touches. It should not be spread over adapters and view holders.

Parsing and formatting come first, and I make them two static helpers at the bottom of the class. parseSeconds accepts either two or three colon-separated groups of ASCII digits, so "m:ss" and "h:mm:ss" both work. Every group after the first must be at most 59. Anything else gives -1, including null, an empty group, a sign or a letter. I check digits myself rather than trusting Integer.parseInt, because parseInt accepts a leading "+" or "-". I also cap each group at five characters, so a three-group value tops out around 360 million seconds and the running total cannot overflow an int. formatSeconds writes minutes, a colon and two-digit seconds, the same shape as "0:00". It does not fold minutes into hours, so 3600 becomes "60:00", which parseSeconds reads back as 3600. A negative argument throws IllegalArgumentException, since there is no sensible text for it.

I use -1 as the "cannot tell" answer instead of throwing. songtime and the template time come from outside the class and may be in any state. A caller asking for a length while drawing a list row should get a value it can test, not an exception. The instance readers getStartSeconds, getEndSeconds and getSongSeconds are thin wrappers over parseSeconds on startS, endS and songtime. getTrimSeconds returns end minus start only when both are readable and the end lies strictly after the start, and -1 otherwise.

hasValidTrimRange builds on that. The range must have a positive length, and when the song length is known the end must not exceed it. When songtime cannot be read I treat the range as valid. An unknown length is not evidence of a bad range, and refusing every entry whose songtime is odd would be worse than not checking. Take a fresh entry with a template time of "0:15" and a songtime of "00:10". Today nothing notices anything. With the new lines getTrimSeconds gives 15, getSongSeconds gives 10, and hasValidTrimRange gives false, because 15 is greater than 10.

setTrimRange is the one writer. A negative start is clamped to 0. If the end still does not lie after the clamped start, it throws IllegalArgumentException, because there is no range to store. When the song length is known and positive and the end runs past it, the whole range is shifted back by the overrun. The start is clamped at 0 and the end becomes the song length. So a range that fits in the song keeps its length and slides to the song's end, and only a range longer than the song gets shortened.

For a 60-second song, setTrimRange(55, 70) gives a shift of 10. That stores startS "0:45" and endS "1:00", still 15 seconds long. setTrimRange(0, 90) on the same song shifts by 30, clamps the start to 0 and stores "0:00" to "1:00". setTrimRange(-5, 10) stores "0:00" to "0:10". In every successful case is_change_time becomes true, which is the flag the view holder already checks before applying a moved layout.

I leave start_addr alone in setTrimRange. It is a layout offset used as a margin, not a time. The test around it measures it against view widths. Converting seconds to that offset needs view sizes the bean does not have, so keeping it a caller's job is right.

resetTrimRange puts an entry back the way the field initialisers leave it. startS becomes the default start, endS is read again from Cut_SDK.getInstance().getTemplatetime(), start_addr goes to 0 and is_change_time to false. Re-reading the template time is deliberate. It is the one way an existing entry can pick up a template change, so I mend the endS comment to say that reads happen at creation and again on reset. A reset that reused the old endS would bring back exactly the staleness that comment warns about.

To keep the default in one place I lift "0:00" into a private static constant DEFAULT_START. The startS initialiser and resetTrimRange both use it, and the value a new entry starts with stays the same string. It is static, so it adds nothing to the serialized form. serialVersionUID stays 1L and no instance field is added, so saved entries still deserialize as before.

Nothing existing changes behaviour. The public fields keep their names, types and initial values, so the view holder's direct reads and the test's check of start_addr compile and see what they see today. equals, hashCode and toString still cover only the seven stored fields. Trim changes therefore still leave two entries equal, as the comments there say. I extend the class header and the comment over the public fields so they mention the seconds-based methods and say that start_addr stays with the caller except on reset.

A test should pin down several cases. parseSeconds on "0:00", "1:15", "03:25" and "1:02:03" gives 0, 75, 205 and 3723. It gives -1 for null, "", "1:", ":30", "1:60", "-1:00", "a:00" and a four-group value. formatSeconds gives "0:00", "0:09", "1:15" and "60:00" for 0, 9, 75 and 3600, and throws for -1. setTrimRange needs the slide-back at the song's end, the shortening when the range is longer than the song, the negative-start clamp, the exception when end is not after start, and is_change_time becoming true. hasValidTrimRange should be false for the 15-over-10 case and true when songtime is unreadable. resetTrimRange should restore "0:00", the current template time, 0 and false after the range has been moved.

@@ -1,6 +1,7 @@
 /*
  * Serializable song entry for a music list. It pairs stored fields (id, songname, songpath,
- * songtime, md5, filed1, filed2) with public UI state flags and a start/end trim range. equals and
+ * songtime, md5, filed1, filed2) with public UI state flags and a start/end trim range, which can
+ * also be read, set, checked and reset in whole seconds. equals and
  * hashCode compare only the seven stored fields, so two entries with different click, play or
  * range state still count as equal.
  */
@@ -17,6 +18,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Start every new or reset entry begins with, in the m:ss form the list shows. */
+    private static final String DEFAULT_START = "0:00";
+
     private Integer id;
 
     private String songname;
@@ -33,7 +37,9 @@
 
     /**
      * The public fields from here on are not part of equals, hashCode or toString; they hold
-     * per-item state that callers set.
+     * per-item state that callers set. The trim range methods further down read and write startS,
+     * endS and is_change_time; start_addr is a layout offset and stays with the caller, except that
+     * a reset puts it back to 0.
      */
     public boolean is_click = false;
 
@@ -41,15 +47,50 @@
 
     public boolean is_change_time = false;
 
-    public String startS = "0:00";
-
-    /**
-     * Read from the Cut_SDK singleton once, when each instance is created, so later changes there
-     * do not update existing entries.
+    public String startS = DEFAULT_START;
+
+    /**
+     * Read from the Cut_SDK singleton when each instance is created, so later changes there do not
+     * update existing entries until resetTrimRange reads it again.
      */
     public String endS = Cut_SDK.getInstance().getTemplatetime();
 
     public int start_addr = 0;
+
+    /** Start of the trim range in whole seconds, or -1 when startS cannot be read. */
+    public int getStartSeconds() {
+        return parseSeconds(startS);
+    }
+
+    /** End of the trim range in whole seconds, or -1 when endS cannot be read. */
+    public int getEndSeconds() {
+        return parseSeconds(endS);
+    }
+
+    /**
+     * Length of the trim range in whole seconds, or -1 when either end cannot be read or the end
+     * does not lie after the start.
+     */
+    public int getTrimSeconds() {
+        int start = getStartSeconds();
+        int end = getEndSeconds();
+        if (start < 0 || end < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when the trim range has a readable, positive length and, if the song length is known,
+     * ends within the song. An unknown song length does not make the range invalid.
+     */
+    public boolean hasValidTrimRange() {
+        if (getTrimSeconds() < 0) {
+            return false;
+        }
+        int length = getSongSeconds();
+        return length < 0 || getEndSeconds() <= length;
+    }
 
     public Integer getId() {
         return id;
@@ -83,6 +124,11 @@
         this.songtime = songtime;
     }
 
+    /** Length of the song in whole seconds parsed from songtime, or -1 when it cannot be read. */
+    public int getSongSeconds() {
+        return parseSeconds(songtime);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -105,6 +151,41 @@
 
     public void setFiled2(String filed2) {
         this.filed2 = filed2;
+    }
+
+    /**
+     * Sets the trim range from whole seconds and marks it as changed. A negative start becomes 0.
+     * When the song length is known and the range runs past it, the range is moved back to end at
+     * the song's end, and shortened only if it is longer than the song. start_addr is not touched.
+     *
+     * @throws IllegalArgumentException if the end does not lie after the clamped start
+     */
+    public void setTrimRange(int startSeconds, int endSeconds) {
+        int start = Math.max(0, startSeconds);
+        int end = endSeconds;
+        if (end <= start) {
+            throw new IllegalArgumentException("end " + endSeconds + " is not after start " + start);
+        }
+        int length = getSongSeconds();
+        if (length > 0 && end > length) {
+            int shift = end - length;
+            start = Math.max(0, start - shift);
+            end = length;
+        }
+        startS = formatSeconds(start);
+        endS = formatSeconds(end);
+        is_change_time = true;
+    }
+
+    /**
+     * Puts the trim range back to how a new entry starts: DEFAULT_START to the current template
+     * time, with start_addr 0 and is_change_time false.
+     */
+    public void resetTrimRange() {
+        startS = DEFAULT_START;
+        endS = Cut_SDK.getInstance().getTemplatetime();
+        start_addr = 0;
+        is_change_time = false;
     }
 
     /**
@@ -172,4 +253,50 @@
         result = prime * result + ((getFiled2() == null) ? 0 : getFiled2().hashCode());
         return result;
     }
+
+    /**
+     * Parses an m:ss or h:mm:ss time into whole seconds. Returns -1 for null, for anything other
+     * than two or three groups of digits, and when a group after the first is above 59.
+     */
+    public static int parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 5) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats whole seconds as m:ss, the form startS starts in; minutes are not folded into hours,
+     * so 3600 gives 60:00.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
